The Telnet editor does not agree with itself on when a port is set. A host port of 0 shows as an empty field, yet typing 0 or 70000 saves that number, and a parent group with port 0 gives the hint "0" under the group's title. Text and titles also go stale: applying properties without a port keeps the old entry, and moving to a group without a port keeps the previous group's title. Only 1 to 65535 should count as a port. Anything else should be saved, shown and inherited as no port, with nothing left over.

The Telnet editor answers the question "is there a port?" in three places, and each answers it differently. applyToEditors treats null and zero as unset. savePort treats only empty or unparseable text as unset. loadGroupProperties treats only null as unset. Every one of these is reasonable alone, but together they let a value pass one check and fail the next, so the user sees something other than what is stored.

Saving is the clearest case. With "0" in the field, getPortText is not empty, parseInt succeeds, and properties.setPort receives 0. When those same properties are applied again, the condition on intValue() skips zero, so setPort is never called and the field does not show the number. The stored object says the host has a port of 0, while the form behaves as if it had none. With the new lines "0" is stored as null, and both sides agree.

Numbers above the range are worse, because nothing stops them at all. Entering "70000" parses cleanly and is stored as 70000, and applying it writes "70000" back into the field as though it were fine. No TCP port has that number, so a connection using it can only fail later, far from the form. The same goes for "-1" if the field lets a minus sign through. Under the new lines both end up as null, just as "abc" already does today.

I considered showing an error for a bad number instead of storing null. The code already has an answer for entries it cannot use: the NumberFormatException branch stores null without telling the user. Treating an out-of-range number the same way follows that precedent. A message would need new texts and some way for the form to refuse a save, which is a larger decision than making the present rules consistent.

On the group side, loadGroupProperties only compares the group port with null. A group holding 0 therefore makes defaultPort 0, the hint becomes "0", and the last argument of updateHint is true, so the group's title is attached to it. The host is told that it inherits port 0 from that group. With the range rule the hint falls back to "23" and no title is shown. A group port of 2222 still yields the hint "2222" with the title.

Such a group value can come from this same editor. The group editor builds a TelnetEditorFragment as well and takes getProperties from it when the section is expanded, so a zero typed there probably ends up in the group's stored settings. Correcting only the save path would leave values already stored to cause the wrong hint, which is why the reading side has to apply the rule too.

The stale title is a separate slip in the same area. updateHint calls setInheritGroupTitle only when showGroupTitleOnHead is true and does nothing otherwise. The only reset is in the branch for a null group. Suppose group A has port 2222 and group B has none. Loading A gives the hint "2222" and title A. Loading B then gives the hint "23", but title A stays, so the default port appears to come from a group that is no longer the parent.

The parent group picker calls loadGroupProperties with the newly chosen group, so this sequence is probably ordinary use and not a corner case. I want updateHint to set the title on every call: the group's title when the group supplies the port, null otherwise. Null is already what the code passes to setInheritGroupTitle when there is no group, so the port editor should accept it here in the same sense.

Once updateHint always settles the title, the separate reset for a missing group has no work left. The flag passed to updateHint still requires a non-null group, so with no group the title is cleared there, before the identity editor is detached. I keep detachFromGroup where it is and let its comment speak of the identity editor alone. Having one place decide the title is what prevents the two paths from drifting apart again.

The field text has the same kind of leftover. applyToEditors calls setPort only when there is something to show. If an editor has shown 2323 and is then given properties whose port is null, the text "2323" is not touched by these lines, and a save on an expanded section could read it back into the new properties. The comment above the condition promises an empty field, so the behaviour should match it: write the number when the port is usable and an empty text otherwise.

Clearing has one consequence to weigh. If applyToEditors runs after the user has typed a port, and the applied properties have none, the typed text goes away. A stored port already overwrites typed text in that situation, so this makes the two cases alike. The group editor applies right after setProperties, which is probably before any typing, but the order relative to restoring saved view state still has to be checked. A stored 70000 likewise now shows as empty, and the next expanded save stores null.

For the rule itself I want one small predicate with named bounds, used by saving, applying and loading. Repeating a comparison with zero in each method would cover only the zero case and invite the same split later. Reading the field moves into its own method returning an Integer, where null means no port, so savePort becomes a single assignment. That method keeps the existing order: the emptiness check on getPortText first, then parsing what getPortOrDefault returns, so valid entries give the same numbers as before.

The fallback of 23 stays in the group logic as a named constant next to the bounds. I do not switch it to the string resource that getPortOrDefault reads, since that would tie the hint to parsing a resource text for no gain. The types need a little care: choosing between the Integer group port and an int constant unboxes the former, which is safe because the predicate has already ruled out null.

Tests should pin the boundaries: "1" and "65535" are stored as entered, while "0", "65536", "abc" and an empty field all store null. On the group side, ports 2222, 0 and null should give the hints "2222", "23" and "23", with a title only for the first. Loading a group with a port and then one without should clear the title, as should then loading no group. Finally, applying 2323 followed by properties with no port should leave the field empty.

@@ -29,6 +29,18 @@
      */
     String groupTitle = "";
 
+    /**
+     * Lowest and highest number that counts as a port. Zero and everything else outside these
+     * bounds means that no port is set.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Port shown as the hint when the group does not supply a usable one.
+     */
+    private static final int DEFAULT_PORT = 23;
+
 
     public TelnetEditorFragment(Context context,
                                 FragmentManager fragmentManager,
@@ -44,6 +56,30 @@
             portString = context.getString(R.string.telnet_port_default_value);
         }
         return portString;
+    }
+
+    /**
+     * The single rule for whether a port is set. Saving the field, filling it and inheriting from
+     * the group all use it, so that they cannot disagree about the same value.
+     */
+    private static boolean isUsablePort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Reads the port field. The result is null when the field is empty, when the entry is not a
+     * number, such as "abc", and when the number is not a usable port, such as "0" or "70000".
+     */
+    private Integer readEnteredPort() {
+        if (TextUtils.isEmpty(getPortText())) {
+            return null;
+        }
+        try {
+            Integer port = Integer.valueOf(getPortOrDefault());
+            return isUsablePort(port) ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -60,20 +96,9 @@
             return;
         }
 
-        // An empty port field clears the port, otherwise the entered or default port is stored
-        String port = getPortText();
-        String actualPort = getPortOrDefault();
-        if (TextUtils.isEmpty(port)) {
-            properties.setPort(null);
-        } else {
-            try {
-                // A non-numeric entry such as "abc" makes parseInt fail, and null is stored, the
-                // same as for an empty field.
-                properties.setPort(Integer.parseInt(actualPort));
-            } catch (NumberFormatException e) {
-                properties.setPort(null);
-            }
-        }
+        // An empty port field clears the port, and so does an entry that is not a usable port. The
+        // host then falls back to the inherited port that the hint shows.
+        properties.setPort(readEnteredPort());
 
         // By this point properties is non-null, which the identity change listener set in
         // initViews relies on because it writes into properties.
@@ -96,9 +121,9 @@
         // portEditor is assigned in initViews, so a call made before that updates only groupTitle.
         if (portEditor != null) {
             portEditor.setHint(Integer.toString(hint));
-            if (showGroupTitleOnHead) {
-                portEditor.setInheritGroupTitle(groupTitle);
-            }
+            // Set on every call, so the title of an earlier group does not stay next to a hint
+            // that no longer comes from it.
+            portEditor.setInheritGroupTitle(showGroupTitleOnHead ? groupTitle : null);
         }
     }
 
@@ -140,10 +165,14 @@
             properties = new TelnetProperties();
         }
 
-        // A null or zero port leaves the field empty so the inherited hint shows; a port of 2323,
-        // for example, is written as "2323".
-        if (properties.getPort() != null && properties.getPort().intValue() != 0) {
-            setPort(String.format("%s", properties.getPort()));
+        // A port that is null, zero or out of range empties the field so the inherited hint shows;
+        // a port of 2323, for example, is written as "2323". The field is written in both cases,
+        // because it may still hold the port of properties applied earlier.
+        Integer port = properties.getPort();
+        if (isUsablePort(port)) {
+            setPort(String.format("%s", port));
+        } else {
+            setPort("");
         }
 
         super.applyToEditors();
@@ -178,21 +207,18 @@
         } else {
             propertiesGroup = new TelnetProperties();
         }
-        int defaultPort;
-        // With no group port the hint falls back to 23; a group port of 2222 gives the hint "2222"
-        // and shows the group title.
-        if (propertiesGroup.getPort() == null) {
-            defaultPort = 23;
-        } else {
-            defaultPort = propertiesGroup.getPort();
-        }
-        updateHint(defaultPort, groupTitle, (group != null) && (propertiesGroup.getPort() != null));
-
-        // Without a group, the identity and port editors drop any group link left over from an
-        // earlier call.
+        // With no usable group port the hint falls back to 23 and no group title is shown; a group
+        // port of 2222 gives the hint "2222" and shows the group title. A group port of 0 counts
+        // as no port, the same as it does for the host itself.
+        Integer groupPort = propertiesGroup.getPort();
+        boolean groupSetsPort = isUsablePort(groupPort);
+        int defaultPort = groupSetsPort ? groupPort : DEFAULT_PORT;
+        updateHint(defaultPort, groupTitle, (group != null) && groupSetsPort);
+
+        // Without a group, the identity editor drops any group link left over from an earlier
+        // call; updateHint has already done the same for the port editor.
         if (group == null) {
             identityEditor.detachFromGroup();
-            portEditor.setInheritGroupTitle(null);
         }
 
         // The group identity is labelled with the group title before it is merged into the
